The bookkeeping for the stretch of playback being timed is spread over several loose fields, and some keep stale values once the stretch has been closed. Whether they can be trusted depends on a flag that every reader has to remember, and the check that starts a new stretch repeats an episode comparison already settled just above it. Make the open stretch a single piece of state that is either present or absent, and simplify the open and close decisions to match. Recorded playing time must stay exactly as it is now for pauses, stops, resumes and episode switches.

The timing state today is three fields that only make sense together: lastPlayingEpisode, startedPlaying and wasPlaying. The comment on startedPlaying admits as much, saying the value is only meaningful while wasPlaying is true. The same holds for lastPlayingEpisode, but nothing says so. After a pause, wasPlaying goes to false while the other two keep describing a stretch that has already been reported, so a reader of syncState has to work out which comparisons are still looking at live data.

That matters most in the second condition of syncState, which opens a stretch when the ids differ or wasPlaying is false. The id half does no work. If the ids differ while wasPlaying is true, the block just above has already set wasPlaying to false and reported. If the ids differ while wasPlaying is false, the other half is true anyway. So by the time control reaches that check, the whole expression is equivalent to wasPlaying being false, and the nested PLAYING test is the only other thing that counts.

I want to hold the episode and its start time in one small private class, and keep one nullable reference to it. A null reference then takes over the role of wasPlaying being false, and there is no leftover start time or episode to misread. The closing condition becomes a non-null stretch combined with either a different id or a pause or stop, and the opening condition becomes no open stretch and a PLAYING state. I could simply delete the redundant comparison and leave the fields alone, but the need to know which values are valid when would remain, and that is the larger part of the awkwardness.

Take episode A starting at 10,000 ms and episode B arriving at 70,000 ms while the state is still PLAYING. Under the present lines the ids differ and wasPlaying is true, so the elapsed time for A is 60,000 ms; the second condition then passes and startedPlaying becomes 70,000 for B. With the single reference, the stretch for A is taken out, the same 60,000 ms is computed from its own start, and a stretch for B starting at 70,000 takes its place.

Now take A paused at 70,000 ms, resumed at 100,000 and paused again at 130,000. Today the first pause gives 60,000 ms, a repeated PAUSED does nothing because wasPlaying is false, and the resume resets startedPlaying so that the second pause gives 30,000 ms. The new conditions give the same two figures: the first pause clears the reference, a repeated PAUSED finds nothing to close, and the resume creates a fresh stretch. The 30,000 ms of silence is never counted in either form.

One edge needs care: PLAYING can be seen while lastEpisode is still null. The present code then sets wasPlaying with a null lastPlayingEpisode, and the first real episode closes that stretch without recording anything, since the body sits behind a safe call. I keep the episode nullable in the new class so this sequence behaves identically, instead of adding a rule about when a stretch may begin. I also clear the reference before reporting, in the same order as the flag is cleared now.

The reporting method should receive the stretch it is closing, because by then the field no longer holds it. Its present name refers to a field that goes away, so I shorten it, and the header comment that mentions it has to follow. The comments on lastEpisode, on the elapsed time calculation and on resuming also name the old fields and need the same care. The early return for news clips stays where it is, inside the same inline apply.

Tests should pin the sequences above: a switch while playing, a pause followed by a second PAUSED, a resume of the same episode, and PLAYING before any episode is known. This is not a threading fix: syncState takes no lock today, and I leave that alone so the change stays purely about structure.

@@ -3,7 +3,7 @@
  * listening record. The init block subscribes to the synced store's episode stream and to the
  * player's throttled state stream. Each emission caches the latest value and calls syncState,
  * which opens a timed stretch when playback starts and closes it on a pause, a stop or a switch to
- * another episode. Closing a stretch calls reportPlayingTimeForLastPlayingEpisode, which writes
+ * another episode. Closing a stretch calls reportPlayingTime, which writes
  * the elapsed time on the database thread.
  */
 package se.sr.repo.stores.playing
@@ -33,6 +33,13 @@
     companion object {
         private val TAG = PlayProgressModule::class.java.simpleName
     }
+
+    /**
+     * One uninterrupted run of playback: the episode being played and the wall-clock time in
+     * milliseconds at which the run started.
+     */
+    private class PlayingStretch(val episode: PlayingEpisode?, val startedAt: Long)
+
     private val playingStore by lazy {
         Modules.require<IPlayerModule>()
     }
@@ -43,18 +50,15 @@
     private var disposable = CompositeDisposable()
 
     /**
-     * Latest episode from the synced store, while lastPlayingEpisode is the episode whose stretch
-     * is being timed; the two differ right after an episode switch.
+     * Latest episode from the synced store; right after an episode switch it differs from the
+     * episode of openStretch.
      */
     private var lastEpisode: PlayingEpisode? = null
-    private var lastPlayingEpisode: PlayingEpisode? = null
     private var lastState = PlaybackState.NONE
     /**
-     * Wall-clock start of the open stretch in milliseconds; it is only meaningful while wasPlaying
-     * is true.
+     * The stretch being timed, or null while none is open.
      */
-    private var startedPlaying: Long = 0L
-    private var wasPlaying: Boolean = false
+    private var openStretch: PlayingStretch? = null
     private val onDemandListeningRecordDao: OnDemandListeningRecordDao
 
     init {
@@ -81,15 +85,15 @@
     }
 
     /**
-     * Elapsed time runs from startedPlaying to now; for example, a start at 10,000 ms and a report
+     * Elapsed time runs from startedAt to now; for example, a start at 10,000 ms and a report
      * at 70,000 ms add 60,000 ms.
      */
-    private fun reportPlayingTimeForLastPlayingEpisode() {
-        lastPlayingEpisode?.apply {
+    private fun reportPlayingTime(stretch: PlayingStretch) {
+        stretch.episode?.apply {
             // Since apply is inline, this return exits the whole method, so news clips are never
             // recorded.
             if (original is NewsArticleClip) return
-            val time = (System.currentTimeMillis() - startedPlaying)
+            val time = (System.currentTimeMillis() - stretch.startedAt)
             if(!isContinuous) {
                 val id = id
                 val title = title
@@ -118,20 +122,17 @@
     private fun syncState() {
         // A pause or a stop only closes a stretch when one is open, so repeated PAUSED states do
         // not report twice.
-        val pauseEvent = wasPlaying && (lastState == PlaybackState.PAUSED || lastState == PlaybackState.STOPPED)
+        val stretch = openStretch
+        val pauseEvent = lastState == PlaybackState.PAUSED || lastState == PlaybackState.STOPPED
         // is the new episode not same id as we are playing and we were playing?
-        if ((lastPlayingEpisode?.id != lastEpisode?.id && wasPlaying) || pauseEvent) {
-            wasPlaying = false
-            reportPlayingTimeForLastPlayingEpisode()
+        if (stretch != null && (stretch.episode?.id != lastEpisode?.id || pauseEvent)) {
+            openStretch = null
+            reportPlayingTime(stretch)
         }
-        // Resuming the same episode after a pause passes this check because wasPlaying is false,
+        // Resuming the same episode after a pause passes this check because no stretch is open,
         // which restarts the timer without reporting the paused time.
-        if (lastEpisode?.id != lastPlayingEpisode?.id || !wasPlaying) {
-            if (lastState == PlaybackState.PLAYING) {
-                wasPlaying = true
-                lastPlayingEpisode = lastEpisode
-                startedPlaying = System.currentTimeMillis()
-            }
+        if (openStretch == null && lastState == PlaybackState.PLAYING) {
+            openStretch = PlayingStretch(lastEpisode, System.currentTimeMillis())
         }
     }
 }
